Tapping a category card shows a loading dialog that cannot be cancelled, and the tap is supposed to end in MenuActivity. There are two ways it can instead get stuck. If the loaded callback finds the interstitial not ready, nothing else happens and the dialog stays up for good. The callbacks also read the shared interstitial field, and a newly created view holder can replace that field while a load is still running, so the check may look at the wrong ad.

Every tap should end with the dialog gone and exactly one navigation to MenuActivity, whichever callback arrives first.

Today a tap on a card calls showInter with the category's menu id. showInter opens an indeterminate ProgressDialog, loads the ad through the mInterstitialAd field, and then attaches an anonymous AdListener to that same field. Four callbacks navigate: onAdClosed, onAdClicked, onAdLeftApplication and onAdFailedToLoad. onAdOpened only dismisses the dialog. onAdLoaded shows the ad if mInterstitialAd.isLoaded() is true. Otherwise it logs "The interstitial wasn't loaded yet." and does nothing more. The comment next to it already says the dialog can stay up in that case.

That else branch is a dead end. ProgressDialog.show with the indeterminate flag set and no cancelable argument gives a dialog the user cannot dismiss by tapping outside it. Once onAdLoaded has fired, the SDK sends no further load callback. So onAdFailedToLoad never arrives, no ad opens, and no close, click or leave follows. The user is left looking at "Loading. Please wait..." with the category list blocked behind it, and nothing navigates.

The second problem is why the else branch is reachable at all. Every call to onCreateViewHolder assigns a fresh InterstitialAd to mInterstitialAd. The listener from showInter is attached to the object the field held at tap time, but its body reads the field again when it runs. If a holder is created between the tap and the load result, onAdLoaded asks a brand-new, never-loaded interstitial whether it is loaded. A later layout pass or an adapter refresh would probably cause that. The answer is false, so the flow lands in the dead end even though the ad that actually loaded is fine. The ad that loaded is also never shown.

A third, smaller flaw sits in onAdFailedToLoad. It navigates without looking at the opened flag and without setting it, unlike the other three paths. A load failure should not be followed by close or click callbacks, so this rarely matters in practice. Still, the comment on the flag openly admits the inconsistency. Once the loaded-but-not-ready case becomes a fifth navigating path, I want one guard that every path respects.

For the fix, showInter captures the interstitial in a final local before attaching the listener, and the listener uses only that local. A replacement of the field by onCreateViewHolder then cannot affect a tap already in progress. The ad this tap loads is the one checked and shown. The field stays as it is, and so does its reassignment per holder, because showInter still needs to pick up the current instance when a new tap begins. Only the comment in onCreateViewHolder needs a sentence saying that a tap in progress keeps its own instance.

Next, the four copies of the navigation code fold into one private method inside the anonymous listener. It checks and sets opened, dismisses the dialog, starts MenuActivity with the "judul" extra and finishes the KategoriActivity. Because the method lives on the listener instance, opened stays per showInter call, exactly as the current comment describes. Dismissing inside the method covers the failure path, which already dismissed, and the new not-ready path. Calling dismiss on a dialog that onAdOpened already closed does no harm, so the close, click and leave paths can share it. onAdFailedToLoad now goes through the guard too, so its special case and the comment admitting it both disappear.

The not-ready branch keeps its log line and then calls the same helper. I considered retrying the load there instead. Without a retry limit that risks looping the dialog indefinitely, and every other failure in this adapter already chooses "skip the ad and navigate". So the not-ready case behaves like a load failure: dismiss, navigate, finish.

I also move setAdListener ahead of loadAd. Callbacks are posted to the main thread, so the present order probably works. Attaching the listener first is still the natural order, and it ensures that no result of this request can reach an interstitial without this tap's listener. The AdRequest is built after the listener is set, just before the load. The redundant progDialog.show() right after ProgressDialog.show stays, since removing it does not serve this fix.

One small visible difference: the "CLICK" and "LEFT" log lines used to be skipped when the guard returned early. Now the helper returns early but the callback still logs. That touches only logcat output and makes the log more honest about which callbacks arrived. Navigation itself still happens once. The adapter's constructor, getItemCount, and the way KategoriActivity builds the adapter from its category list are untouched. The "judul" extra key and its value, the menu id, stay the same. The header comment and the showInter Javadoc list the events that navigate, so both gain the not-ready case. The Javadoc also states that the dialog now closes when navigation happens.

Take a tap on a card whose menu id is "Kemerdekaan", where the loaded callback runs after a new holder has replaced the field. Under the present lines, onAdLoaded calls isLoaded on the fresh instance, gets false and logs. The dialog stays visible, MenuActivity never starts, and KategoriActivity stays put with no way for the user to dismiss the dialog. Under the new lines, isLoaded is asked of the captured instance, which really did load. It returns true and the ad is shown. When the ad is closed, the helper sets opened, dismisses the dialog and starts MenuActivity with judul "Kemerdekaan", and the activity finishes.

Take the same tap where the captured instance genuinely reports not loaded. Today that gives the same stuck dialog. With the change, the helper dismisses the dialog, starts MenuActivity with judul "Kemerdekaan" and finishes KategoriActivity, just as a load failure already does. If the SDK then sent a stray onAdFailedToLoad for the same request, the guard would stop a second MenuActivity from starting. Before, that second path would have launched another one and called finish again.

A test should pin down four things. First, each navigating callback on a single listener starts exactly one MenuActivity, whatever order the callbacks arrive in and including a failure after a click. Second, onAdLoaded with the ad not ready dismisses the dialog and navigates with the tapped menu id. Third, replacing mInterstitialAd after the tap does not change which ad is checked and shown. Fourth, the dialog is dismissed on every path that ends in navigation.

@@ -1,10 +1,10 @@
 /*
  * Shows category names as white text on randomly coloured cards for a RecyclerView. Every tap
  * loads and shows an interstitial through showInter. Once the ad is closed, clicked, leaves the
- * app or fails to load, MenuActivity starts with the category's menu id as its "judul" extra and
- * the hosting activity finishes. The cast to KategoriActivity in the listener requires this
- * adapter to be shown inside that activity; any other host would throw ClassCastException at
- * navigation.
+ * app, fails to load or reports loaded without being ready to show, MenuActivity starts once
+ * with the category's menu id as its "judul" extra, the loading dialog is dismissed and the
+ * hosting activity finishes. The cast to KategoriActivity in the listener requires this adapter
+ * to be shown inside that activity; any other host would throw ClassCastException at navigation.
  */
 package com.garbelio.twibbon.statis;
 
@@ -52,7 +52,7 @@
         context = parent.getContext();
         View convertView = inflater.inflate(R.layout.item_menu_kategori, parent, false);
         // Each new holder replaces the shared interstitial that showInter uses, as in
-        // GarbelioAdapter.
+        // GarbelioAdapter. A tap already in progress keeps the instance it started loading.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.inter));
         return new GarbelioKategoriAdapter.InboxViewHolder(convertView);
@@ -114,42 +114,55 @@
     }
     private InterstitialAd mInterstitialAd;
     /**
-     * Loads the ad with a loading dialog, which closes when the ad opens or fails to load, then
-     * navigates once, at the first of close, click, leaving the app, or load failure.
+     * Loads the ad with a loading dialog, which closes when the ad opens or when the tap
+     * navigates, then navigates exactly once, at the first of close, click, leaving the app,
+     * load failure, or a loaded callback whose ad is not ready to show.
      */
     private void showInter(String judul){
         final ProgressDialog progDialog = ProgressDialog.show(context, "",
                 "Loading. Please wait...", true);
         progDialog.show();
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            // Per-listener flag, so close, click and leave together start MenuActivity at most
-            // once per showInter call; load failure navigates without checking it.
+        // Keep the interstitial this tap loads; onCreateViewHolder may replace the field before
+        // the callbacks arrive, and the callbacks must check the ad that was actually loaded.
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        interstitialAd.setAdListener(new AdListener() {
+            // Per-listener flag, so every navigating callback together starts MenuActivity at
+            // most once per showInter call.
             private boolean opened;
+
+            // Dismisses the dialog, starts MenuActivity with the tapped menu id and finishes
+            // KategoriActivity, unless an earlier callback of this listener already did so.
+            // Finishing right after starting MenuActivity removes KategoriActivity from the back
+            // stack; MenuActivity's back button starts a new one instead.
+            private void openMenu() {
+                if (opened) {
+                    return;
+                }
+                opened = true;
+                progDialog.dismiss();
+                Intent intent = new Intent(context, MenuActivity.class);
+                intent.putExtra("judul", judul);
+                context.startActivity(intent);
+                ((KategoriActivity)context).finish();
+            }
 
             @Override
             public void onAdLoaded() {
                 Log.e("ADS", "LOAD");
-                // If isLoaded is false here, nothing else happens until another callback fires, so
-                // the dialog can stay up.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
 
                 } else {
+                    // No further callback follows this one, so go on to the menu instead of
+                    // leaving the dialog up.
                     Log.e("TAG", "The interstitial wasn't loaded yet.");
+                    openMenu();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
-                progDialog.dismiss();
-                // Finishing KategoriActivity right after starting MenuActivity removes it from the
-                // back stack; MenuActivity's back button starts a new one instead.
-                Intent intent = new Intent(context, MenuActivity.class);
-                intent.putExtra("judul", judul);
-                context.startActivity(intent);
-                ((KategoriActivity)context).finish();
+                openMenu();
                 Log.e("ADS", errorCode.toString());
             }
 
@@ -161,41 +174,22 @@
 
             @Override
             public void onAdClicked() {
-                if (opened) {
-                    return;
-                }
-                opened = true;
-                Intent intent = new Intent(context, MenuActivity.class);
-                intent.putExtra("judul", judul);
-                context.startActivity(intent);
-                ((KategoriActivity)context).finish();
+                openMenu();
                 Log.e("ADS", "CLICK");
             }
 
             @Override
             public void onAdLeftApplication() {
-                if (opened) {
-                    return;
-                }
-                opened = true;
-                Intent intent = new Intent(context, MenuActivity.class);
-                intent.putExtra("judul", judul);
-                context.startActivity(intent);
-                ((KategoriActivity)context).finish();
+                openMenu();
                 Log.e("ADS", "LEFT");
             }
 
             @Override
             public void onAdClosed() {
-                if (opened) {
-                    return;
-                }
-                opened = true;
-                Intent intent = new Intent(context, MenuActivity.class);
-                intent.putExtra("judul", judul);
-                context.startActivity(intent);
-                ((KategoriActivity)context).finish();
+                openMenu();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 }
